Reply and topic previews are shortened by cutting at a fixed character index. When that index falls inside an emoji or another character outside the basic plane, the row shows half a character, usually as a broken glyph before "...". Shortened previews should end on a whole character.

Three places in convert shorten text with substring(0, 10) + "...". They are the reply, which is cut once it is longer than 10, and the plain-topic text and the activity title, which are cut once they are longer than 12. Java strings count UTF-16 code units, so a character such as an emoji takes two positions. If it starts at index 9, the cut keeps only its high surrogate. The TextView then draws a replacement glyph or nothing meaningful before the dots. In a chat-like history, where replies and topics often hold emoji, this is a realistic case and not a theoretical one.

I want one helper that does the cut and steps back a single position when the last kept unit is a high surrogate, and I want all three sites to use it. Fixing each site inline would repeat the same check three times. Counting by code points instead would change how long some shortened previews are. The thresholds of 10 and 12 and the keep length of 10 stay exactly as they are, and only the surrogate case differs. The comments describing the thresholds remain true for ordinary text, and I extend the reply comment to mention the new case.

Take the reply "abcdefghi😀z", which is 12 units long with the emoji at indices 9 and 10. Today it becomes "abcdefghi" plus a lone high surrogate plus "...". With the helper it becomes "abcdefghi...", which is one unit shorter and whole. A topic text "abcdefghi😀xyz" of 14 units passes the check against 12 and is handled the same way. A 15-unit reply of plain letters still shows 10 letters plus "...", 13 characters in all.

The helper is only called after the length checks, so text is non-empty and longer than keep, and charAt(keep - 1) is always in range. A low surrogate at keep - 1 means the pair ends inside the kept part, and no step is needed. A test should cover plain text longer than each threshold, unchanged. It should also cover an emoji straddling index 9/10 in a reply and in an activity title, and an emoji ending exactly at index 9, which is kept whole.

@@ -67,9 +67,10 @@
 
         String contentText = topic.reply;
         // Replies longer than 10 characters are cut to 10 plus "...". A 15-character reply shows
-        // as 13 characters.
+        // as 13 characters. A character made of two units that straddles the cut is left out
+        // whole.
         if (!TextUtils.isEmpty(contentText) && contentText.length() > 10) {
-            contentText = contentText.substring(0, 10) + "...";
+            contentText = shorten(contentText, 10);
         }
 
         content.setText(contentText);
@@ -90,7 +91,7 @@
                 // shown whole, while a 13-character text becomes its first 10 characters plus
                 // "...".
                 if (!TextUtils.isEmpty(text) && text.length() > 12) {
-                    text = text.substring(0, 10) + "...";
+                    text = shorten(text, 10);
                 }
                 messageText.setText(text);
                 messageText.setVisibility(View.VISIBLE);
@@ -109,7 +110,7 @@
             messageImg.setVisibility(View.GONE);
             String text = topic.activityTitle;
             if (!TextUtils.isEmpty(text) && text.length() > 12) {
-                text = text.substring(0, 10) + "...";
+                text = shorten(text, 10);
             }
             messageText.setText(text);
             messageText.setVisibility(View.VISIBLE);
@@ -133,6 +134,19 @@
     }
 
 
+    /**
+     * Returns the first keep characters of text followed by "...", stepping back one character
+     * when the cut would split a surrogate pair, so no half emoji is shown. The caller makes sure
+     * text is longer than keep.
+     */
+    private static String shorten(String text, int keep) {
+        int end = keep;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_tribes_module_item_message_history;
